The PDF viewer's page list can only be enlarged by pinching, which is awkward with one hand, and getting back to normal size takes another careful pinch. Double-tapping the list should enlarge the page around the tapped spot, and double-tapping while it is enlarged should restore normal size and position. Pinch zoom and panning should keep working. The viewer may now consume taps on the list itself.

The LazyColumn draws through a graphicsLayer that reads scale and offset, and the only gesture modifier after it is transformable. The file header also says that the transform callback is what writes those two values. A pinch is therefore the only way to zoom in or out, and a double tap changes nothing. The state needed for a shortcut already exists, so what is missing is a second gesture that writes the same scale and offset.

I want the double tap to be a toggle. If scale is above MIN_ZOOM, which is 1f, it goes back to MIN_ZOOM and offset becomes Offset.Zero. Otherwise scale becomes 2f. Treating any enlarged scale as a reason to reset means that a list pinched to 1.3 returns to normal instead of jumping further in, so the gesture always offers a way back. I prefer fixed values to driving transformableState with a zoom factor, because a factor would give a result that depends on the current scale and would still not aim at the tapped point.

The aiming follows from the layer scaling around its centre. A point at distance d from the centre is drawn at d times scale plus the translation, so keeping it in place needs a translation of minus d times (scale - 1). Take a list of 1080 by 1920 pixels at scale 1 and a double tap at (270, 480). Today scale stays 1 and offset stays zero. With the new handler scale is 2 and offset is (270, 480), so the tapped point is drawn at 540 - 540 + 270 = 270 horizontally, exactly where the finger was. A second double tap returns scale to 1 and offset to zero.

No clamping is needed for that offset. A tap in the top left corner gives (540, 960), which is half of the extra size at scale 2, so even the extreme case only brings the edge of the content to the edge of the list. The handler reads the size from the pointer input scope at the moment of the tap, so a resized list does not leave it with old dimensions, and Unit is enough as the key. The formula assumes that offset is zero whenever scale is 1, which the pan limits probably guarantee, but that should be checked.

Placement matters because detectTapGestures consumes the presses it handles. I put pointerInput before transformable in the chain, so transformable, being the inner modifier, gets each event first in the main pass and pinching is not starved. A tap handler that a caller has wrapped around the viewer could stop receiving taps, and that has to be checked. Tests should pin down the zoom at an off-centre point and at a corner, the reset from both 2 and a pinched scale, and that pinching still works after a double tap. The header comment must also name the second writer of scale and offset.

@@ -3,13 +3,15 @@
  * error placeholder instead when loading has failed. AndroidPdfContent reads a RenderState and,
  * when a renderer is present, builds one list item per page; each item calls Page. Page asks the
  * state to render its index when it enters composition and releases it when it leaves. The zoom
- * scale and pan offset are written by the transform callback and read by the list's graphics
- * layer. A one-time effect scrolls the list to a requested start page once items exist.
+ * scale and pan offset are written by the transform callback and the double-tap handler, and read
+ * by the list's graphics layer. A one-time effect scrolls the list to a requested start page once
+ * items exist.
  */
 package ru.x5.dalnetra.platform.core.ui.viewers.pdf.content
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
@@ -39,6 +41,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
@@ -68,6 +71,12 @@
  * Минимальный зум viewer'а.
  */
 private const val MIN_ZOOM: Float = 1f
+
+/**
+ * Scale set by a double tap while the page list is at MIN_ZOOM. A double tap at any larger scale
+ * goes back to MIN_ZOOM instead.
+ */
+private const val DOUBLE_TAP_ZOOM: Float = 2f
 
 
 
@@ -179,6 +188,28 @@
                                     translationX = offset.x
                                     translationY = offset.y
                                 }
+                                // Placed before transformable, so that pinch handling gets each
+                                // event before the tap detector can consume it.
+                                .pointerInput(Unit) {
+                                    detectTapGestures(
+                                        onDoubleTap = { tap ->
+                                            if (scale > MIN_ZOOM) {
+                                                scale = MIN_ZOOM
+                                                offset = Offset.Zero
+                                            } else {
+                                                // The layer scales around its centre, so this
+                                                // shift keeps the tapped point in place. It never
+                                                // exceeds half the extra size.
+                                                val extraScale = DOUBLE_TAP_ZOOM - 1
+                                                scale = DOUBLE_TAP_ZOOM
+                                                offset = Offset(
+                                                    x = (size.width / 2f - tap.x) * extraScale,
+                                                    y = (size.height / 2f - tap.y) * extraScale,
+                                                )
+                                            }
+                                        },
+                                    )
+                                }
                                 .transformable(state = transformableState),
                             state = listState,
                             verticalArrangement = Arrangement.spacedBy(style.spacingM4),
